The split-ear reply hands back its ear numbers as one raw string in the nested myModel, and the holder offers nothing beyond that string. Every screen that needs the individual numbers has to split and trim the text itself and compare the result with total by hand, and nothing checks whether the two agree. I want the holder to return the ear numbers as a clean list, skipping blank entries and stray separators, and to say whether their count matches total. The raw string must stay readable and settable exactly as it is today.

Today SplitEarDataBack is a pure holder. The outer class carries the success flags, message, error data and a nested MyJsonModelBean. That nested bean has an int total, an untyped topMessage and a String myModel. The class comment says it plainly: all members are fields behind getters and setters with no logic, so whatever structure myModel has stays unparsed until some caller deals with it. The field comment on myModel also stresses that it is a String, unlike the object or list payloads in the sibling holders.

That is the gap. For a reply about split ear tags, the useful content is the list of ear numbers. The holder only gives a flat string, so each consumer has to decide how to split it, whether to trim, what to do with empty pieces, and how to check that count against total. If two screens make different choices, they show different numbers for the same reply. The natural home for that logic is the bean that owns the string.

I want to leave the stored representation alone. myModel stays a String with its existing getter and setter, and I add no setter or field that a field-based JSON mapper could pick up. The reply is probably filled by reflection over fields, in the Gson style, and Gson skips static fields, so the one new static constant does not change how the payload is read. Turning myModel into a List field would be the other obvious route, since the sibling holders use lists, but it would change what the deserializer expects and break any reply where the server sends a string. That is exactly the protocol I must not touch. So, apart from that constant, every new piece is a read-only method that derives its answer from the existing fields on each call.

For the parsing I need a separator rule. The string's exact layout is not fixed anywhere in this class, so I accept the common separators: commas, semicolons and any whitespace, compiled once into a static Pattern, EAR_NUMBER_SEPARATOR. The method first returns an empty list for null. It then trims and returns an empty list again when nothing is left. Otherwise it splits on the pattern and keeps only non-empty pieces. Trimming first removes leading and trailing whitespace. A leading comma still produces an empty first element from Pattern.split, which the non-empty check discards. Trailing empty pieces are already dropped by split. Runs of mixed separators such as ", " collapse into one match because the character class is quantified with a plus.

The result is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of myModel that they could edit back into the bean. The empty cases return Collections.emptyList(), so callers never get null and can iterate directly. I do not cache the parsed list. The setter can replace myModel at any time, and re-splitting a short string on each call is cheap. A cache would bring an invalidation problem with no real gain.

On top of the list I add getEarNumberCount and isEarNumberCountMatchingTotal on the nested bean. The second compares the parsed count with total using plain equality. This is the check callers currently have to write themselves, and it is the one most likely to be got wrong, for example by counting raw split pieces including empty ones.

On the outer class I add two delegating methods, so callers that hold the whole reply do not have to navigate into myJsonModel. getEarNumbers returns an empty list when myJsonModel is null, and otherwise returns the nested list. hasCompleteEarNumbers returns false when myJsonModel is null, and otherwise returns the nested comparison. Returning false for a missing payload is deliberate: with no nested model there is nothing to call complete, even though a missing total would read as zero.

Two examples. Say myModel is "3701001, 3701002;3701003" and total is 3. Today getMyModel returns that string unchanged and nothing else is offered. With the new methods, getEarNumbers on the nested bean gives ["3701001", "3701002", "3701003"], getEarNumberCount gives 3, isEarNumberCountMatchingTotal gives true, and the outer hasCompleteEarNumbers gives true. Now say myModel is ",3701001,,3701002 " and total is 3. Trimming gives ",3701001,,3701002". Splitting gives "", "3701001" and "3701002", because ",," is one separator run. The empty string is skipped, so the list is ["3701001", "3701002"] with count 2, and the match check returns false. getMyModel still returns the original string with its stray commas and trailing space.

There are a few edge cases I want a test to fix in place. A null myModel and a blank one like "   " both give an empty list. With total 0, isEarNumberCountMatchingTotal on the nested bean then returns true, which is consistent: zero expected and zero present. The outer hasCompleteEarNumbers returns false when myJsonModel itself is null. The returned list must throw on add. Calling setMyModel after reading the list must change what the next getEarNumbers call returns, which proves nothing stale is kept. And getMyModel must return exactly what was set, including separators and surrounding spaces.

Apart from these methods, the class needs three imports from java.util and one from java.util.regex. I also have to fix two comments. The class comment's claim that all members are bare accessors with no logic and that myModel stays unparsed becomes false. The myModel field comment should point to the new splitting while making clear the raw value is unchanged. The topMessage field and its comment stay as they are, since this work is only about the ear numbers.

None of the existing getters, setters or field names change. Any code that already reads getMyModel and splits it itself keeps working and gets the same string as before, so callers can move to the new methods one by one. The only new behaviour a caller can observe is the added public methods on both classes, since the static constant on the nested one is private.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a reply whose nested payload carries a count, an untyped topMessage and a
  * myModel that is a plain String rather than an object or list. All members are fields behind
- * getters and setters with no logic, so any structure inside myModel stays unparsed until a caller
- * handles it.
+ * plain getters and setters. myModel is kept exactly as received; read-only helpers split it into
+ * the ear numbers it lists and compare their count with total without altering the stored value.
  */
 package com.sl.qcpdj.api.bean_back;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SplitEarDataBack {
 
@@ -72,7 +77,29 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Ear numbers listed in the nested myModel string, in the order received. Empty when the
+     * nested payload or its myModel is absent.
+     */
+    public List<String> getEarNumbers() {
+        if (myJsonModel == null) {
+            return Collections.emptyList();
+        }
+        return myJsonModel.getEarNumbers();
+    }
+
+    /**
+     * True when the nested payload is present and the number of ear numbers in its myModel
+     * equals its total.
+     */
+    public boolean hasCompleteEarNumbers() {
+        return myJsonModel != null && myJsonModel.isEarNumberCountMatchingTotal();
+    }
+
     public static class MyJsonModelBean {
+
+        /** Separators accepted between ear numbers inside myModel: commas, semicolons, whitespace. */
+        private static final Pattern EAR_NUMBER_SEPARATOR = Pattern.compile("[,;\\s]+");
 
         private int total;
         /**
@@ -82,7 +109,8 @@
         private Object topMessage;
         /**
          * A String here, unlike the object or list payloads in the sibling holders; null when
-         * unset.
+         * unset. getEarNumbers splits it into individual ear numbers, while getMyModel still
+         * returns the value exactly as it was set.
          */
         private String myModel;
 
@@ -109,5 +137,38 @@
         public void setMyModel(String myModel) {
             this.myModel = myModel;
         }
+
+        /**
+         * Splits myModel on commas, semicolons and whitespace, dropping empty pieces. Returns an
+         * unmodifiable list, empty when myModel is null or blank.
+         */
+        public List<String> getEarNumbers() {
+            if (myModel == null) {
+                return Collections.emptyList();
+            }
+            String trimmed = myModel.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = EAR_NUMBER_SEPARATOR.split(trimmed);
+            List<String> earNumbers = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    earNumbers.add(part);
+                }
+            }
+            return Collections.unmodifiableList(earNumbers);
+        }
+
+        public int getEarNumberCount() {
+            return getEarNumbers().size();
+        }
+
+        /**
+         * True when the number of ear numbers parsed from myModel equals total.
+         */
+        public boolean isEarNumberCountMatchingTotal() {
+            return getEarNumberCount() == total;
+        }
     }
 }
